The list adapter can only replace all rows or append a batch. A screen that needs to add, insert, replace or remove a single row has to reach into the list returned by getList, change it, and remember to trigger a redraw. When it does that, the selected position stays on the old index. It then highlights a different item, or nothing at all. Single-row changes should go through the adapter, redraw on their own, and keep the selection on the item it belonged to. Removing the selected row should clear the selection.

The adapter keeps a private ArrayList copy of the caller's data. resetData swaps in a fresh copy and addAll appends to the end, and both then call updateListViewUI, which is just notifyDataSetChanged. Next to the data sits selectedPosition, a plain int. It starts at -1 and changes only in setSelectedPosition. One subclass compares getSelectedPosition() against the row position inside its binding code to highlight a row, so the value is used in practice.

No method touches a single row. A subclass that wants to drop one reply, insert a new entry at the top, or swap an edited item has to call getList() and mutate the returned list directly. That works, because getList returns the live internal list and not a copy. But two steps that belong together now rest on the caller. The caller must call updateListViewUI afterwards, and nothing corrects selectedPosition, because the adapter never learns that the rows moved.

That second gap is the real weakness. Take rows [A, B, C, D] with selectedPosition 2, which is C. If a caller removes row 0 through getList() and redraws, the rows become [B, C, D], but selectedPosition is still 2, so D is now highlighted. With [A, B, C] and the selection on C, the same removal leaves selectedPosition at 2 in a list of size 2. No row matches, and the highlight silently disappears. Inserting at the front has the mirror problem: the highlight slides one row up onto the wrong item.

I want the adapter to own single-row changes. It gets addItem to append one item, insertItem to put one at a given position, setItem to replace the item at a position, removeItemAt to remove by position and return the removed item, removeItem to remove by equality and report whether anything was found, and clear to empty the list. Each one ends with updateListViewUI, just as resetData and addAll do. That keeps the existing "change state, then notify" shape the header comment describes.

The selection bookkeeping lives in two small private helpers placed next to getSelectedPosition. The insert rule is that if selectedPosition is at or after the insertion point, it moves up by one. The remove rule is that if selectedPosition equals the removed position, it becomes -1; if it is after that position, it moves down by one. With the four-row example, removeItemAt(0) now leaves selectedPosition at 1, and row 1 of [B, C, D] is C, so the highlight stays on the same item. insertItem(0, X) on [A, B, C] with the selection at 1 (B) moves it to 2, which is still B.

The -1 "nothing selected" value needs no special case. The insert check is selectedPosition >= position, and any valid insertion position is at least 0, so -1 never shifts. The remove checks are equality and greater-than against a position that is at least 0, so -1 stays -1 as well. I like that the helpers read exactly as the rule reads, without an extra guard for the sentinel.

Order matters in insertItem and removeItemAt. list.add(position, item) and list.remove(position) throw IndexOutOfBoundsException for a bad position, and I call them before shifting the selection. A rejected call therefore leaves both the rows and the selection untouched and does not notify. That matches how getItem already behaves for a bad position: it just lets the list throw. removeItem(T) finds the index with indexOf, returns false without notifying when the item is absent, and otherwise delegates to removeItemAt, so the shifting logic exists in one place only.

I considered clearing the selection in resetData too, since a whole new data set rarely means the old index still makes sense. But resetData's current behaviour is observable. A screen could reload data and expect its chosen tab index to survive, and the selection-based subclass probably does exactly that. So resetData and addAll keep leaving selectedPosition alone. Appending at the end can never move an existing row anyway. clear is new, so it can reset the selection to -1 without breaking anyone. I also rejected making getList return a copy or an unmodifiable view. Callers may rely on mutating it, and that would change what they get today.

For removal I use the name removeItemAt for the positional form instead of overloading removeItem(int) with removeItem(T). With an adapter over Integer items, the overload would make a call such as removeItem(3) resolve to the positional form while removeItem(Integer.valueOf(3)) resolves to the other. That kind of trap is easy to avoid with distinct names. New public names could in principle collide with methods a subclass already declares. The subclasses probably only override getViewHolder and initListItemView, but that still has to be checked across the adapters built on this class.

Several comments have to follow the behaviour. The file header says resetData, addAll and setSelectedPosition are the state-changing methods that notify. It should now include the single-row methods and state the selection-shifting rule. The class javadoc should say that changes are meant to go through the adapter. The comment on selectedPosition names only setSelectedPosition as the way it changes, so it should name which methods move or reset it and which leave it alone. getList gets a short note that changes made through it skip the bookkeeping and need a manual redraw. The getItemId comment should mention removal as well as insertion, because ids are positions and shift both ways.

Nothing existing changes for current callers. The constructor, resetData, addAll, getList, getCount, getItem, getItemId and getView behave as they do now, and the abstract methods keep their signatures. So every subclass compiles and binds rows exactly as before. The only difference is that new methods are available to use.

A test should pin down the selection arithmetic. Insert before the selection, at it, and after it, and check the expected results of +1, +1 and unchanged. Remove before it, remove it, and remove after it, and check -1 from the old value, -1 as the sentinel, and unchanged. With no selection, any insert or remove must leave -1. An out-of-range insertItem or removeItemAt must throw and leave both getList() and getSelectedPosition() as they were. removeItem on an absent item must return false. clear must empty the list and return the selection to -1. Finally, a registered DataSetObserver should see exactly one onChanged per successful call.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows to a list view from a private copy of the caller's list. getView inflates the row
  * layout only when no recycled view is passed in, keeps the subclass's holder in the view's tag,
- * and hands position, holder and item to initListItemView for binding. resetData, addAll and
- * setSelectedPosition each change state and then call notifyDataSetChanged so the list redraws.
+ * and hands position, holder and item to initListItemView for binding. resetData, addAll, the
+ * single-row methods and setSelectedPosition each change state and then call notifyDataSetChanged
+ * so the list redraws. Inserting or removing a row before the selected one shifts the selection so
+ * it stays on the same item; removing the selected row clears it.
  */
 package com.framework.base;
 
@@ -17,7 +19,8 @@
 
 /**
  * List adapter that inflates one row layout and keeps its views in an AbsViewHolder. It works on
- * its own copy of the data.
+ * its own copy of the data, which should be changed through the adapter's methods so the selected
+ * position keeps up with the rows.
  */
 public abstract class BaseViewAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -26,7 +29,8 @@
     private List<T> list;
     /**
      * -1 until setSelectedPosition is called; getView never reads it, so subclasses use it in
-     * initListItemView.
+     * initListItemView. insertItem and removeItemAt move it along with its row, and removeItemAt
+     * and clear set it back to -1 when its row goes. resetData and addAll leave it as it is.
      */
     private int selectedPosition = -1;
 
@@ -55,10 +59,52 @@
         updateListViewUI();
     }
 
+    public void addItem(T item) {
+        list.add(item);
+        updateListViewUI();
+    }
+
+    public void insertItem(int position, T item) {
+        list.add(position, item);
+        shiftSelectionForInsert(position);
+        updateListViewUI();
+    }
+
+    public void setItem(int position, T item) {
+        list.set(position, item);
+        updateListViewUI();
+    }
+
+    public T removeItemAt(int position) {
+        T removed = list.remove(position);
+        shiftSelectionForRemove(position);
+        updateListViewUI();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public void clear() {
+        list.clear();
+        selectedPosition = -1;
+        updateListViewUI();
+    }
+
     public void updateListViewUI() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list. Changes made through it skip the selection bookkeeping and
+     * need updateListViewUI before they are shown.
+     */
     public List<T> getList() {
         return list;
     }
@@ -70,6 +116,20 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private void shiftSelectionForInsert(int position) {
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+    }
+
+    private void shiftSelectionForRemove(int position) {
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
     }
 
     @Override
@@ -84,8 +144,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when rows are added before it or the data is
-        // reset.
+        // Ids are positions, so an item's id changes when rows are inserted or removed before it
+        // or the data is reset.
         return position;
     }
 
